The confirmation dialog always opens with its check box in whatever state the layout gives it, so a caller that already knows the user's likely answer cannot reflect it. Let callers choose whether the box starts ticked. Callers that express no preference should see no difference.

Today the only thing a caller can hand to ConfirmDialogFragment is the callback. Once the CheckRowBinding is built, onCreateDialog goes straight on to the click listeners and never touches the check box, so its starting state is whatever the inflated view has. A screen with a remembered choice, or one where the safer answer is ticked, has no way to say so when it creates the dialog.

The starting state belongs with the callback as a construction argument, because both are settled before the dialog is shown. I put the boolean first and keep the callback last, so Kotlin callers can still write a trailing lambda. ClearDataFragment already constructs this dialog without giving a starting state, so the one-argument constructor has to stay and behave as it does. A setter would also work, but it could be called after onCreateDialog has run and then silently do nothing, which a constructor argument avoids.

The field is a nullable Boolean, not a plain boolean. With a plain boolean the existing constructor would have to pick false, and that would untick a box the layout happens to tick. Null means the layout decides, and onCreateDialog calls setChecked only when a value was given. With the existing constructor, a box the layout leaves ticked opens ticked both now and afterwards. With true passed in, a box the layout leaves unticked opens ticked, and pressing OK without touching it should give the callback true, since the box is read at click time. Passing false does the reverse for a ticked box.

The state is applied while the dialog is being built, before anyone can press a button. If the platform restores saved view state, that probably happens after onCreateDialog, so a user's own tick should win over the starting value; this is worth confirming on a device. Tests should pin down three openings: true, false, and no preference. They should also check that toggling the box before OK reports the toggled value, not the starting one.

@@ -32,7 +32,19 @@
      */
     private final Function1<Boolean, Unit> callback;
 
+    /**
+     * State the check box opens with, or null to keep the state the layout gives it.
+     */
+    private final Boolean initiallyChecked;
+
+    public ConfirmDialogFragment(boolean initiallyChecked, Function1<? super Boolean, Unit> callback) {
+        this.initiallyChecked = initiallyChecked;
+        this.callback = (Function1<Boolean, Unit>) callback;
+        Intrinsics.checkNotNullParameter(callback, "");
+    }
+
     public ConfirmDialogFragment(Function1<? super Boolean, Unit> callback) {
+        this.initiallyChecked = null;
         this.callback = (Function1<Boolean, Unit>) callback;
         Intrinsics.checkNotNullParameter(callback, "");
     }
@@ -63,6 +75,11 @@
                             CheckRowBinding binding = new CheckRowBinding((WindowInsetsCompatImpl30ExternalSyntheticApiModelOutline1) view, cancelButton,
                                     okButton, checkBox, messageView, titleView);
                             Intrinsics.checkNotNullExpressionValue(binding, "");
+
+                            // Without a requested state the check box stays as the layout has it.
+                            if (initiallyChecked != null) {
+                                binding.checkBox.setChecked(initiallyChecked);
+                            }
 
                             // The OK listener receives the binding so the check box can be read at
                             // click time, not when the dialog is built.
